The picture grid can only be used for editing. Every picture cell shows a delete badge, and an add cell appears until the limit is reached. Screens that just need to show already-attached pictures, such as a submitted record, cannot turn these off. The adapter should offer a display-only mode that hides the add cell and the delete badges, while leaving the editing behaviour unchanged by default.

Today the adapter always behaves as an editor. In onBindViewHolder every non-camera cell sets its delete badge to VISIBLE and attaches a click listener that calls delete. getItemCount appends the add cell whenever pictures.size() is below selectMax. A host that only wants to present pictures has two poor options. It can hack selectMax down to the picture count, which only hides the add cell and still leaves every delete badge live. Or it can write a second adapter. The gap is that nothing in the adapter separates showing pictures from editing them.

I want one boolean, editable, that defaults to true and is changed through a public setter. The default keeps both existing hosts working exactly as they do now. They construct the adapter, set selectMax and hand over pictures, and never touch such a flag. Overloading selectMax does not work because selectMax has nothing to do with the badges. A second adapter class would duplicate the binding and the image loading. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the item count changes by one when the add cell appears or disappears, and every picture cell has to rebind its badge.

In display-only mode the picture cell sets the badge to INVISIBLE, the same way the add cell already hides it, so cell sizes stay identical across modes. It also clears the badge listener. Holders are recycled, so a holder first bound in edit mode still carries the delete lambda and must not keep it. The image load and the optional item-click callback are untouched, so tapping a picture still reports its position. getItemCount only appends the add cell when editable is true and the size is below selectMax. isShowAddItem still compares the position to pictures.size(). That index never exists when the count equals the size, so no cell is typed TYPE_CAMERA in display-only mode. The public delete method stays callable on purpose: programmatic removal is the caller's decision, and only the on-screen badge goes away. I also add a getter so a host can query the current mode.

For an example with selectMax 9 and three pictures: today getItemCount gives 4, index 3 is the add cell, and indexes 0 to 2 show a clickable delete badge. With editable false the count is 3, there is no add cell, and all three badges are invisible with no listener. With editable left true the result is 4 items as before. With nine pictures the count is 9 in both modes.

A test should pin down three things. getItemCount with editable false is always pictures.size(), even below selectMax. Toggling back to true restores the add cell. A holder rebound after the switch has no click listener on the delete badge.

@@ -43,10 +43,31 @@
      * setSelectMax.
      */
     private int selectMax = 9;
+    /**
+     * When false the grid only displays pictures: no add cell and no delete badges. Defaults to
+     * true and is replaced through setEditable.
+     */
+    private boolean editable = true;
 
     public PictureAdderAdapter2(Context context, OnAddPictureClickListener mOnAddPictureClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPictureClickListener = mOnAddPictureClickListener;
+    }
+
+    /**
+     * Switches between editing and display-only mode and redraws every cell, since the add cell
+     * appears or disappears with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -67,10 +88,16 @@
             });
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            // Positions are read from the holder at click time rather than captured from the bind
-            // argument, so a cell shifted by an earlier delete acts on its current index.
-            holder.mIvDel.setOnClickListener(view -> delete(holder.getAdapterPosition()));
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                // Positions are read from the holder at click time rather than captured from the bind
+                // argument, so a cell shifted by an earlier delete acts on its current index.
+                holder.mIvDel.setOnClickListener(view -> delete(holder.getAdapterPosition()));
+            } else {
+                // Display-only cells keep the badge's layout space but drop any recycled listener.
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            }
             ImageLoader.loadUrl2Image(pictures.get(position).abs_url, holder.mImg, R.drawable.picture_image_placeholder);
             if (mOnItemClickListener2 != null) {
                 holder.itemView.setOnClickListener(view -> {
@@ -84,8 +111,9 @@
     @Override
     public int getItemCount() {
         // Example: with selectMax 9, three pictures give four items, and index 3 is the add cell;
-        // nine pictures give nine items and no add cell.
-        if (pictures.size() < selectMax) {
+        // nine pictures give nine items and no add cell. In display-only mode there is never an
+        // add cell.
+        if (editable && pictures.size() < selectMax) {
             return pictures.size() + 1;
         } else {
             return pictures.size();
